Failed upgrades of the local database are hard to diagnose. When clearing out a very old database fails, the error is only printed and the upgrade carries on as though it had worked. Failures in the later steps do escape, but without saying which versions were involved. Any failed upgrade should stop with an SQLiteException that gives the database name, stored version, target version and original error. The error logged when a normal query fails should also give the exception type, selection and sort order. Such queries must still return an empty cursor, and successful upgrades must behave as before.

The weakest spot is the branch of onUpgrade for stored versions below 2. It drops the old tables inside a transaction, catches SQLiteException, prints the stack trace and then falls through to onCreate(db). The catch therefore turns a failed cleanup into an apparently normal rebuild. The statements in onCreate use CREATE TABLE IF NOT EXISTS, so a table that was not dropped is simply skipped and keeps its old columns. Nothing in that path tells whoever opened the database that the rebuild did not happen.

As I understand the platform, it is a little worse than that. SQLiteOpenHelper runs onUpgrade inside its own transaction, and an inner transaction that ends without being marked successful makes the outer one roll back too. The app probably ends up with the old schema still on disk, and later queries fail on missing columns, far from the cause. So I want the drop failure to leave onUpgrade at once, before onCreate is reached. Taking away the catch is enough: the finally block still ends the transaction, and the exception continues upwards.

The second gap is context. An exception from one of the other upgrade steps carries whatever SQLite says, but not the version the file started from, and that is the first thing I need when reproducing a migration problem. I could add a catch to every block, but that repeats the same text many times and each new step would have to remember it. It is simpler to let onUpgrade be a thin wrapper that calls the existing steps in a private method and rethrows in one place. The steps keep their order and their own transactions.

Take oldVersion 1 and newVersion 10, with a drop that throws an SQLiteException whose message is "database or disk is full". Today the trace is printed, onCreate(db) runs and onUpgrade returns normally. With the new lines onCreate is not called, and onUpgrade throws an SQLiteException whose message is "Upgrade of ", the value of DATABASE_NAME, and then " from version 1 to 10 failed: database or disk is full". The original exception is kept as the cause, so its stack trace still leads to the failing statement.

I rethrow SQLiteException rather than a new type, so any code that already handles that type around opening the database keeps working. A handler for a narrower subclass would no longer match and would have to look at the cause; I think that is unlikely here, but it is worth a search. The constructor taking a cause dates from API 16, so the project's minimum level should be checked against that.

The query path is where a bad schema eventually shows itself. Its catch handles both SQLiteException and IllegalArgumentException, but the logged text has only the message, table and projection, and the exception it reports is a freshly made NullPointerException with no link to the real one. That leaves the log text as the only place for detail. Suppose an IllegalArgumentException arrives with the message "the bind value at index 1 is null", for table devices, projection roomUuid and selection "uuid = ?". Today neither the exception type nor the selection is logged. The new text has both, plus the sort order.

I leave the selection arguments out on purpose, because they hold row data and the log leaves the device. I also keep the reported marker exception as it is, so that existing grouping of those reports does not shift, and the method still returns EmptyCursor. Screens that list devices through queryForAll depend on getting a cursor back, so making query throw would be the wrong kind of strictness.

The comment in onCreate needs correcting as well, since it justifies IF NOT EXISTS by tables that survived the drop, and after this a surviving table never gets that far. A test should force a drop to fail from version 1 and check the message, the cause and that onCreate is not run. Another should upgrade a version 1 database cleanly and find the rebuilt tables, and a third should confirm that a query on an unknown column still yields no rows.

@@ -80,8 +80,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call this again on the version-below-2 path without failing
-		// on tables that survived. The updated_at, dirty and deleted columns on five tables drive
+		// The version-below-2 upgrade path calls this again, but only once every old table has been
+		// dropped: IF NOT EXISTS would silently keep a leftover table with its outdated columns.
+		// The updated_at, dirty and deleted columns on five tables drive
 		// the sync logic in the write methods; devices_groups has none, so its rows are always
 		// removed outright.
 		db.execSQL("CREATE TABLE IF NOT EXISTS devices"
@@ -98,14 +99,33 @@
 				+ " (_id INTEGER PRIMARY KEY,uuid TEXT UNIQUE,displayName TEXT,image TEXT,address TEXT,type TEXT,updated_at INTEGER NOT NULL DEFAULT 0,dirty INTEGER NOT NULL DEFAULT 0,deleted INTEGER NOT NULL DEFAULT 0)");
 	}
 
+	/**
+	 * Runs the upgrade steps. A failure in any of them is rethrown with the stored and the target
+	 * version in its message and the original exception as its cause.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			upgradeTables(db, oldVersion);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Upgrade of " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion
+					+ " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Holds the upgrade steps themselves; new ones belong at the end, guarded by oldVersion.
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion) {
 		// Steps are cumulative: each block runs when the stored version is older than the one it
 		// introduces, so an upgrade from 7 runs the blocks for 8, 9 and 10 in that order.
 		// Databases older than 2 are instead dropped and rebuilt.
 		if (oldVersion < 2) {
-			try {
-				db.beginTransaction();
+			// A failed drop has to abort the upgrade: onCreate skips tables that still exist, so
+			// carrying on would pass off the old columns as the current schema.
+			db.beginTransaction();
+			try {
 
                 db.execSQL("DROP TABLE IF EXISTS rooms");
                 db.execSQL("DROP TABLE IF EXISTS settings");
@@ -115,8 +135,6 @@
                 db.execSQL("DROP TABLE IF EXISTS devices");
 
 				db.setTransactionSuccessful();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
@@ -436,7 +454,12 @@
 						selectionBuilder.getSelection(),
 						selectionBuilder.getSelectionArgs(), null, null, sortOrder);
 			} catch (SQLiteException | IllegalArgumentException e) {
-				String message = "SQL Exception = " + e.getMessage() + " table = " + tableName + " projection = " + Arrays.toString(projection);
+				// Not every failure quotes the SQL in its own message, so the clauses are added
+				// here. The selection arguments are left out because they hold row data.
+				String message = "SQL Exception = " + e + " table = " + tableName
+						+ " projection = " + Arrays.toString(projection)
+						+ " selection = " + selection
+						+ " sortOrder = " + sortOrder;
 				Crashlytics.log(Log.ERROR, "HomeDbHelper.query()", message);
 				// report an error in case this should not happen but return an empty cursor to prevent an application crash
 				Crashlytics.logException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_HomeDbHelper_query"));
